When the web service answers a login with an incomplete configuration, the device is left in a bad state. If a mandatory section is missing, the sections before it are already saved and stay mixed with the old data. If a section arrives empty, the whole stored configuration is erased. Either way the user loses a working setup because of a fault in the reply. A reply with missing, empty mandatory or malformed sections should be refused before anything on the device changes and before asking about pending documents, with a message naming each faulty section and what is wrong with it.

Receiving takes the body of the login reply and, unless it carries an error set to true, goes straight on to ask about unsynchronized documents and then to store. Nothing looks at the reply as a whole first. The only knowledge of which sections are needed sits inside the runnable, where it is discovered one section at a time, after earlier ones are already in the database.

That order is the cause of the trouble. The four required sections, companies, settings, users and users_companies, are read with getJSONArray, which throws a JSONException when the key is absent. The catch of the runnable does not call deleteAllData, and the comment there admits the result: with users missing, the companies and settings just saved stay. The device then holds new companies beside old users, a combination that no single reply ever described.

An empty list takes the other route. A section that fails to store makes deleteAllData erase the listed tables, as the summary at the top says. An empty users list gives the model no rows to store, so it probably counts as such a failure. The create methods should be checked for that, but a count of zero for zero rows is the natural reading. A device that worked a minute earlier then ends up with no configuration because the server sent nothing for one section.

Both faults can be known from the parsed JSON alone, before any model is built. So I want a pass over the reply that only looks: it goes through every section, collects what is wrong, and returns text for the user. If the text is empty, the flow continues as today. If not, Receiving shows it and returns.

The obvious alternative is to call deleteAllData in the catch as well. That would remove the mixture, but by turning a bad reply into a wiped device, which is the worse of the two present outcomes. Wrapping all the storing in one database transaction would be stronger, yet each model probably opens its own access to the database, so that would reach into many classes. Checking first needs nothing from them and covers the faults that this method can recognise by itself.

I keep the sections in two tables of pairs, the JSON key and the Spanish name shown to the user. REQUIRED_SECTIONS holds the four that must arrive with rows, and OPTIONAL_SECTIONS holds the thirteen that may be left out. The split follows the rule the runnable already applies, where the later sections are guarded by has and a length check. With tables, verifySections is two short loops, and a section that becomes mandatory one day moves from one table to the other.

There are three ways for a required section to be unusable, and the message should tell them apart, because whoever maintains the web service has to look in a different place for each. An absent key gives "sección no recibida", a value that is not a list gives "sección con formato incorrecto", and a list without rows gives "sección sin registros". optJSONArray returns null for both of the first two, so has is asked first. A JSON null counts as present for has and as no list for optJSONArray, so it lands under the wrong format, which is a fair description.

For an optional section only the wrong format is a fault. Absent and empty must both stay silent, since today they are skipped without marking failure, and a company that has no collectors or banks should still be able to log in. A present section that is not a list is different: has lets it through and getJSONArray then throws halfway through the storing, so refusing it up front rejects nothing that would have succeeded.

Take a reply with one row each in companies, settings and users_companies, and no users key. Today companies and settings are saved, reading users throws, and the user gets an error dialog with the raw exception text. With the check, verifySections returns "\n-Usuarios: sección no recibida", the alert shows that line under an explanation, and neither companies nor settings is written.

Now take a reply whose four required sections each have a row, but where banks is null. Today the required sections are stored before the exception comes from banks. With the check the result is "\n-Bancos Comerciales: sección con formato incorrecto" and no model is touched. If banks is an empty list or is left out, verifySections returns an empty string and the reply goes on to the pending documents question and the storing exactly as before. If users is an empty list instead, the line reads "\n-Usuarios: sección sin registros" and the erasing is never reached.

The check belongs ahead of the doc variable rather than at the top of the runnable. The prompt about unsynchronized records asks the user to decide on going ahead with an update, and it makes no sense to ask that for a reply that cannot be used. Returning there also means that nothing later in the method runs for a refused reply, neither the prompt nor any step of the runnable. The error branch comes first and keeps its behaviour, since a reply with error set to true is not expected to carry sections at all.

Some limits remain. The check looks at lists and not at the rows inside them, because which fields each row needs is the business of the models. A row that a model cannot read can still end in the catch with earlier sections stored, so the comment there has to say that instead of giving the missing users key as its example. The comment at the start of the runnable changes too, since an absent required key no longer gets that far, and so do the file summary and the description of Receiving.

For callers nothing changes in shape. The login screen fills in _userName and _userPassword and calls userLogin, and Receiving keeps its name, parameter and return type. What a user can notice is limited to refused replies: an alert that lists every faulty section at once, in place of an exception text or an erased configuration. The name local to Receiving is _problems because the runnable declares its own _message, and a lambda may not redeclare a local of the method around it.

Tests should pin down the four results of verifySections through Receiving: a missing required key, a required key holding a non-list, a required empty list, and an optional key holding a non-list. Each should show an alert naming the section and leave the tables as they were. One reply with two faults should list both, required ones first. A reply with all required rows and an empty or absent optional section should still be stored, and one with error set to true and no sections should show only the server message.

@@ -4,9 +4,10 @@
  * userLogin validates the static _userName and _userPassword and writes the name to the host
  * record. It then hands Connectivity.isNetworkAvailable two paths: checkUserInWS, and a lambda
  * whose messages cover the no-connection case. checkUserInWS posts the credentials and passes the
- * reply body to Receiving, which stores each JSON section through its model. On full success
+ * reply body to Receiving, which refuses it untouched when verifySections finds a missing, empty
+ * or malformed section, and otherwise stores each JSON section through its model. On full success
  * setSetting builds device settings from the first user-company row and opens the dashboard; on a
- * failed section deleteAllData erases the listed tables.
+ * section that fails to store deleteAllData erases the listed tables.
  */
 package com.pelranix.sdmv2.repositories;
 
@@ -69,6 +70,31 @@
 
     //region Declare variables.
     public static String _userName = "",  _userPassword = "";
+
+    // Sections of the configuration reply, as pairs of JSON key and name shown to the user.
+    // These have to arrive as lists with at least one row.
+    private static final String[][] REQUIRED_SECTIONS = {
+            {"companies", "Compañías"},
+            {"settings", "Configuraciones"},
+            {"users", "Usuarios"},
+            {"users_companies", "Usuarios/Compañías"}
+    };
+    // These may be absent or empty, but have to be lists when they are present.
+    private static final String[][] OPTIONAL_SECTIONS = {
+            {"users_warehouses", "Usuarios/Almacenes"},
+            {"ncf_sequences", "Secuencias de NCF"},
+            {"banks", "Bancos Comerciales"},
+            {"bank_accounts", "Cuentas bancarias"},
+            {"sellers", "Vendedores"},
+            {"collectors", "Cobradores"},
+            {"warehouses", "Almacenes"},
+            {"types_price", "Tipos de precios"},
+            {"days", "Dias de visitas"},
+            {"visit_types", "Tipos de visitas"},
+            {"sequences", "Secuencias"},
+            {"modules_by_user", "Módulos por usuario"},
+            {"return_types", "Tipos de devoluciones"}
+    };
     //endregion
 
     public static void userLogin() {
@@ -214,7 +240,8 @@
 
     /**
      * Parses the reply body; when it carries error set to true, only the server message is shown
-     * and nothing is stored.
+     * and nothing is stored. A reply with unusable sections is refused as a whole: the user sees
+     * which sections are wrong and the stored configuration stays as it was.
      */
     public static void Receiving(String _response) {
         try {
@@ -223,6 +250,13 @@
                 CreateDialog.MessageAlert(_Activity.get(), _Activity.get().getString(R.string.app_name_large), response.getString("message"));
             }
             else {
+                // The sections are checked before the pending documents prompt, so the user is
+                // never asked to go ahead with a reply that cannot be stored.
+                String _problems = verifySections(response);
+                if (!_problems.isEmpty()) {
+                    CreateDialog.MessageAlert(_Activity.get(), _Activity.get().getString(R.string.app_name_large), "La configuración recibida no puede ser utilizada y la del dispositivo no fue modificada, favor verificar en el webservices las secciones siguientes:" + _problems);
+                    return;
+                }
                 // The else-if chain stops at the first repository that reports unsynchronized
                 // records, since a single one is enough to trigger the prompt.
                 boolean doc = false;
@@ -236,10 +270,10 @@
                 //endregion
                 // Execute main update function.
                 Runnable runnable = () -> {
-                    // The four required sections (companies, settings, users, users_companies) are
-                    // read with getJSONArray, which throws JSONException when a key is absent;
-                    // every later section is guarded by has and a length check, so a missing or
-                    // empty array there is skipped without marking failure.
+                    // verifySections has already made sure that the four required sections
+                    // (companies, settings, users, users_companies) are lists with rows and that
+                    // every other section, when present, is a list; has and a length check still
+                    // guard those, so a missing or empty one is skipped without marking failure.
                     try {
                         //region Companies.
                         String _message = "Los datos siguientes no pudieron ser configurados en el dispositivo, favor verificar que existan en el webservices.";
@@ -416,9 +450,9 @@
                         }
                         //endregion
                     } catch (JSONException e) {
-                        // This path does not call deleteAllData, so sections stored before the
-                        // exception (for example a missing "users" key after companies and
-                        // settings were saved) stay in the database.
+                        // The section lists were checked by verifySections, but the rows inside
+                        // them were not. This path does not call deleteAllData, so sections
+                        // stored before the exception stay in the database.
                         e.printStackTrace();
                         CreateDialog.MessageError(_Activity.get(), _Activity.get().getString(R.string.app_name_large), e.getMessage());
                     }
@@ -434,6 +468,33 @@
             e.printStackTrace();
             CreateDialog.MessageError(_Activity.get(), _Activity.get().getString(R.string.app_name_large), e.getMessage());
         }
+    }
+
+    /**
+     * Checks the shape of every section of the reply without touching the database. Returns one
+     * line per unusable section, or an empty string when all of them can be handed to the models.
+     */
+    private static String verifySections(JSONObject response) {
+        StringBuilder _problems = new StringBuilder();
+        for (String[] section : REQUIRED_SECTIONS) {
+            // optJSONArray gives null for an absent key and for a value that is not a list, so
+            // has is asked first to tell the two apart.
+            if (!response.has(section[0])) {
+                _problems.append("\n-").append(section[1]).append(": sección no recibida");
+            }
+            else if (response.optJSONArray(section[0]) == null) {
+                _problems.append("\n-").append(section[1]).append(": sección con formato incorrecto");
+            }
+            else if (response.optJSONArray(section[0]).length() == 0) {
+                _problems.append("\n-").append(section[1]).append(": sección sin registros");
+            }
+        }
+        for (String[] section : OPTIONAL_SECTIONS) {
+            if (response.has(section[0]) && response.optJSONArray(section[0]) == null) {
+                _problems.append("\n-").append(section[1]).append(": sección con formato incorrecto");
+            }
+        }
+        return _problems.toString();
     }
 
     private static void setSetting() {
